When a mail service step in the settings screens test goes wrong, the failure says very little. A missing or unbound row ends in a bare null pointer, a wrong switch state is an unlabelled true/false failure, and neither wait adds what the server or the list held when it gave up. Opening the screen again without ending the previous one goes unnoticed. Each of these should fail with a message naming the step and the state found, so that a broken run can be understood from its report. Every existing check must stay.

The mail service part of this test rests on three things: a list row that can be found and tapped, a flag held by the stub server, and a screen controller kept in the started field. Each can go wrong on its own, and the present code reports most of those failures badly. I want the report to say which step broke and what was there instead, without changing what a passing run checks.

The worst case is the row lookup. rowView asks the adapter for the item, passes it to indexOf, passes that position to findViewHolderForAdapterPosition and reads itemView straight off the result. Nothing between those calls looks at the intermediate answers. If any of them comes back empty, the failure surfaces at the very end of the chain as a null pointer, which does not tell a missing setting from a row that was never laid out.

Take a list of seven items that has lost MAIL_MAGAZINE. findItem then probably gives null, indexOf(null) gives -1, no bound row normally answers to position -1, and reading itemView throws a NullPointerException with no mention of the setting. With the new lines the lookup stops at the item and says that MAIL_MAGAZINE is not in the mail service list, followed by the seven items and the number of rows laid out.

The other half of that case is an item that exists but has no holder. Suppose it sits at position 9 of 12 and only eight rows are bound. Today that is the same NullPointerException. Afterwards the message names the setting, position 9, the 12 items and the 8 rows, which points to scrolling or layout rather than to the data. Telling these two apart is the main reason I split finding the position from finding the holder.

openMailService repeats the same chain inline, using the mail magazine item, before it checks the switch. I let it go through the same lookup as rowView so both fail alike. It still scrolls to the item and draws five frames before it asks for the holder, because the holder only exists once the row is laid out. The position is worked out again after the frames, so a list that reorders while drawing still yields the right row.

The two waits need separate care. One polls until the server's permission_edit_flg reads "0", the other until the mail magazine item is present. When the polling runs out, waitUntil probably throws an AssertionError of its own, and it takes nothing but the condition, so it cannot know what was being waited for. I catch that error at each call and throw a new one with the context, keeping the first as its cause so its stack trace survives.

For the flag, the message carries the value the server holds at that moment. If it still says 1, the tap never took effect there; anything else would point to the stub's bookkeeping. For the loading wait, the message says either that the list has no adapter or how many items and rows it has. That separates settings that never arrived from settings that arrived without the mail magazine.

I considered one helper that takes a condition and a message and wraps waitUntil. It would read a little better, but its parameter type would have to agree with whatever waitUntil accepts, including whether the condition may throw checked exceptions. Writing the two try blocks where they are used avoids guessing at that. I catch only AssertionError, so if waitUntil signals a timeout in some other way, that exception passes through exactly as it does now; the type is worth confirming.

The switch assertions are bare assertTrue and assertFalse calls on getChecked. Right after the tap and after the reopening, the two assertFalse calls fail with no text, and only the line number tells them apart. Yet they mean different things: the first says the open screen did not follow the server, the second says a freshly built screen did not read what the server holds. Each gets its own sentence, and so does the initial check that the row shows on.

The starting check on the flag gets a message too. Comparing "1" with the server's value already prints both, but it does not say that this is a precondition. If the member starts with the flag off, the rest of the test means nothing, so the message says that the member must start with the mail magazine on.

Then there is the started field. openMailService assigns it on every call, and closeStarted ends whatever it holds without clearing it. Two openings in a row therefore overwrite the first controller, and that screen stays alive with nothing left to end it. For this test that matters, because the reopened screen is meant to show only what the server holds, and a surviving earlier screen weakens that claim.

Under the present lines, a second openMailService without a closeStarted simply goes on. Under the new ones it fails at once, saying that the screen opened before is still open and that closeStarted comes first. For that check to work, closeStarted has to set the field back to null once destroy has returned. It then also fails clearly when no screen is open, where it would otherwise hit a null pointer or pause a controller that is already destroyed.

Clearing the field makes its comment false, since that comment says null only before the first call and replacement by each call. I reword it to describe a screen that is open and not yet ended, and I mention the new condition above openMailService. The existing test alternates openings and closings around the mail service steps, so the rule costs it nothing. I do not add automatic cleanup after a failed test: that would alter the lifecycle of failing runs, which is a different matter.

The passing path should stay as it is: the same taps, waits, idles and assertions in the same order, with the added guards holding silently. To confirm the messages I would break each step by hand once: ask for a setting the list lacks, skip the first closeStarted, and expect a flag value that never comes. Each should name its step, and both waits should still show the polling error as the cause.

@@ -12,6 +12,8 @@
 import static com.garlevio.baitoru.StartApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +72,37 @@
         RecyclerView list = setting.get().findViewById(R.id.setting_list_recycler_view);
 
         // the mail service row opens the mail service settings, mail magazine on
-        assertEquals("1", StubApiServer.mailFlag("90000001", "permission_edit_flg"));
+        assertEquals("The member must start with the mail magazine on at the server",
+                "1", StubApiServer.mailFlag("90000001", "permission_edit_flg"));
         RecyclerView mailList = openMailService(app, list);
-        assertTrue(mailMagazine(mailList).getChecked());
+        assertTrue("The server holds the mail magazine on, but the mail service list shows it off",
+                mailMagazine(mailList).getChecked());
 
         // the user taps the mail magazine switch: the stand-in holds it off, the row shows off
         rowView(mailList, MailServiceSetting.MAIL_MAGAZINE).performClick();
         // The tap reaches the server off the main thread, so this polls up to 60 rounds until the
         // flag held for that member reads "0".
-        waitUntil(() -> "0".equals(StubApiServer.mailFlag("90000001", "permission_edit_flg")));
+        try {
+            waitUntil(() -> "0".equals(StubApiServer.mailFlag("90000001", "permission_edit_flg")));
+        } catch (AssertionError e) {
+            // The wait does not know what it waited for, so the flag the server holds is added.
+            throw new AssertionError("Tapping the mail magazine switch did not turn it off at the server:"
+                    + " permission_edit_flg is "
+                    + StubApiServer.mailFlag("90000001", "permission_edit_flg"), e);
+        }
         // Lets the main looper deliver the updated item to the adapter before the switch state is
         // read.
         idle(500);
-        assertFalse(mailMagazine(mailList).getChecked());
+        assertFalse("The server holds the mail magazine off after the tap, but the open list still shows it on",
+                mailMagazine(mailList).getChecked());
         // Destroys the first mail screen, so the reopen below builds a fresh one whose state can
         // only come from the server.
         closeStarted();
 
         // opened again, the mail service settings show the mail magazine off
         RecyclerView again = openMailService(app, list);
-        assertFalse(mailMagazine(again).getChecked());
+        assertFalse("The mail service settings opened again show the mail magazine on, not the off the server holds",
+                mailMagazine(again).getChecked());
         closeStarted();
 
         // the login setting row opens the login setting, showing the member's mail address
@@ -106,16 +119,19 @@
     }
 
     /**
-     * Controller of the latest mail service screen built by openMailService: null before the first
-     * call and replaced by each call, so closeStarted only ends the most recent one.
+     * Controller of the mail service screen that openMailService built and closeStarted has not
+     * ended yet: null while no such screen is open. Both methods check it, so a screen left open
+     * fails the test at the next openMailService instead of being replaced unnoticed.
      */
     private ActivityController<? extends Activity> started;
 
     /**
      * Returns the mail service list once its adapter holds the mail magazine item and that item's
-     * switch passes assertOnScreen.
+     * switch passes assertOnScreen. Fails if the screen opened before has not been ended with
+     * closeStarted.
      */
     private RecyclerView openMailService(Application app, RecyclerView list) throws Exception {
+        assertNull("The mail service screen opened before is still open: call closeStarted first", started);
         shadowOf(app).clearNextStartedActivities();
         StartApp.rowView(list, NotificationSetting.MAIL_MAGAZIN).performClick();
         Intent mailIntent = StartApp.nextStarted(app);
@@ -125,18 +141,28 @@
         RecyclerView mailList = mail.get().findViewById(R.id.setting_list_recycler_view);
         // mailMagazine yields null while the list has no adapter, so this waits for the settings
         // to load.
-        waitUntil(() -> mailMagazine(mailList) != null);
+        try {
+            waitUntil(() -> mailMagazine(mailList) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("The mail service settings did not load the mail magazine item: "
+                    + describe(mailList), e);
+        }
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the item's
         // position is scrolled to and frames are drawn before its switch is checked.
-        int magazine = ((MailServiceSettingListAdapter) mailList.getAdapter()).getItems().indexOf(mailMagazine(mailList));
-        mailList.scrollToPosition(magazine);
+        mailList.scrollToPosition(positionOf(mailList, MailServiceSetting.MAIL_MAGAZINE));
         StartApp.drawFrames(mail.get(), 5);
-        StartApp.assertOnScreen(mailList.findViewHolderForAdapterPosition(magazine).itemView.findViewById(R.id.switch_compat));
+        StartApp.assertOnScreen(holderOf(mailList, MailServiceSetting.MAIL_MAGAZINE).itemView.findViewById(R.id.switch_compat));
         return mailList;
     }
 
+    /**
+     * Ends the screen openMailService built and forgets its controller, so that the next
+     * openMailService is allowed again.
+     */
     private void closeStarted() {
+        assertNotNull("No mail service screen is open: call openMailService first", started);
         started.pause().stop().destroy();
+        started = null;
         idle(500);
     }
 
@@ -147,12 +173,44 @@
     }
 
     private static android.view.View rowView(RecyclerView list, MailServiceSetting setting) {
-        MailServiceSettingListAdapter adapter = (MailServiceSettingListAdapter) list.getAdapter();
         // Lays the list out at a fixed 1080 × 1920 so the holder is bound before lookup; unlike
         // StartApp.rowView it does not scroll first, so the row must already lie in that height
         // (openMailService scrolled to it).
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(adapter.getItems().indexOf(adapter.findItem(setting))).itemView;
+        return holderOf(list, setting).itemView;
+    }
+
+    /**
+     * Returns the adapter position of the setting's item, failing with what the list holds when
+     * the item is missing.
+     */
+    private static int positionOf(RecyclerView list, MailServiceSetting setting) {
+        MailServiceSettingListAdapter adapter = (MailServiceSettingListAdapter) list.getAdapter();
+        MailServiceSettingItem item = adapter == null ? null : adapter.findItem(setting);
+        assertNotNull(setting + " is not in the mail service list: " + describe(list), item);
+        return adapter.getItems().indexOf(item);
+    }
+
+    /**
+     * Returns the bound view holder of the setting's row, failing with its position when the row
+     * is not laid out.
+     */
+    private static RecyclerView.ViewHolder holderOf(RecyclerView list, MailServiceSetting setting) {
+        int position = positionOf(list, setting);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The row of " + setting + " at position " + position + " is not laid out: "
+                + describe(list), holder);
+        return holder;
+    }
+
+    /** Says what a mail service list holds, for the failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter has " + adapter.getItemCount() + " items and "
+                + list.getChildCount() + " rows are laid out";
     }
 }
